The create-post page can be reported as available when there is nothing to create. If a loaded config has the createPost entry set to ENABLED, or leaves it out, while no post type is enabled, page availability still comes back as ENABLED, so the app bar offers an entry that leads to no usable option. In that case it should be reported as DISABLED. An explicit value other than ENABLED must still be returned as it is, a null config must stay ENABLED, and the combined any-content check must give the same answers as now.

getPageAvailability looks only at the createPost entry of the main nav config. When that entry is non-null it is returned unchanged, and when any link on the way is null the result is PageAvailability.ENABLED. Nothing in that path asks whether a single post type is switched on. The header comment says the six boolean checks default to false, so the two halves can contradict each other: the page claims to be open while every kind of post that could be made on it is off.

The contradiction reaches users through the app bar, because the CreatePost item takes its availability straight from getPageAvailability. The option mapper for the create-post screen, on the other hand, sets isEnabled on its options from the individual checks. With all of them false, the user probably taps an active entry and lands on a screen where nothing can be chosen.

isAnyContentEnabled already knows the right question. It requires the gate to be ENABLED and then tries photos, videos, links, stories, polls and posts. Having getPageAvailability call it directly is tempting but wrong, since it starts by calling getPageAvailability and the two would recurse without end. So I separate the six checks from the gate in a private helper, hasEnabledPostType, which both methods can use. That also keeps one list of post types, so a seventh type cannot be added to one method and forgotten in the other.

In getPageAvailability I let only a non-ENABLED createPost value return early. An explicit ENABLED and a missing entry both fall through to the same place, where a non-null config with no enabled post type gives DISABLED and everything else gives ENABLED. An explicit DISABLED or REMOVED still wins without any look at the post types, which matters because REMOVED is a stronger statement than DISABLED and must not be softened.

I choose DISABLED over REMOVED for the new case for two reasons. The nav config has not asked for the entry to vanish, only the post types are off. And the bet activity buttons compare the availability with REMOVED to decide whether to show create-post at all, so returning REMOVED would make a visible control disappear there, while DISABLED leaves that comparison as it is. How the app bar draws a DISABLED item still has to be checked, but the value is already one that a config can supply, so it is probably handled.

The null config needs care. All six checks are false for it, so applying the rule blindly would turn the entry off whenever no config is at hand, probably including the time before one has loaded. A null config says nothing about post types, so I keep ENABLED there. A config that is present but lacks its feed section is different: the checks treat a missing entry as disabled, so the create screen has nothing to offer, and DISABLED is the honest answer. That is a deliberate change for partial configs too, not just for ones that list every type as off.

Take a config whose createPost is ENABLED and whose six post types are all disabled. Today createPost is non-null, so getPageAvailability returns ENABLED. With the new condition the early return is skipped, hasEnabledPostType is false, and the result is DISABLED. If only the settledBet entry is enabled in that same config, isPollsEnabled makes the helper true and the result stays ENABLED.

isAnyContentEnabled keeps its results. For a non-null config with nothing enabled it was false because every check failed, and now it is false because the gate is DISABLED. For a null config the gate is still ENABLED, and the helper gives false, as before. That second case is why the helper call must stay in the expression even though the gate now covers most of it. The AI card section on the profile is equally unaffected: it also requires isPostsEnabled, which is already false whenever no post type is on.

The comments need to follow. The header says both availability getters simply default to ENABLED, and the one on getFallbackAvailability says it shares its defaulting with getPageAvailability, which stops being true. The profile entry has no connection to post types, so that getter keeps its behaviour and only its description changes. The comment on isAnyContentEnabled describes breaking out of label31, which goes away once the six checks are a plain chain of conditions in the same order.

A test should pin getPageAvailability for a null config as ENABLED, for an enabled or absent createPost with no post types as DISABLED, and for the same configs with one type enabled as ENABLED, repeated for each of the six types so that none drops out of the helper. It should also confirm that REMOVED comes back untouched whether or not any type is enabled. For isAnyContentEnabled, the null config is the case worth keeping, since it is the one where the gate alone would give the wrong answer.

@@ -2,7 +2,8 @@
  * Static helpers that read a nullable SocialConfigModel and turn it into page and content flags.
  * Each helper walks a chain of nested getters and falls back to a default when any link in that
  * chain is null. getPageAvailability and getFallbackAvailability read two different entries of the
- * main nav config and default to ENABLED. The six boolean checks each read one PostTypeConfigModel
+ * main nav config and default to ENABLED, but getPageAvailability gives DISABLED when a non-null
+ * config has no post type enabled. The six boolean checks each read one PostTypeConfigModel
  * under feedConfig.post.postTypesConfig and default to false. isAnyContentEnabled combines them,
  * and since nothing is stored, calls may come in any order and any number of times.
  */
@@ -19,6 +20,11 @@
 import social.config.domain.models.feedConfig.PostTypesConfig;
 
 public final class FeedConfigExtensionsKt {
+   /**
+    * Reads the main nav config's createPost entry. Any value other than ENABLED is returned as is.
+    * An ENABLED or missing entry gives DISABLED when the config is present but has no post type
+    * enabled, since the page would have nothing to create. A null config gives ENABLED.
+    */
    @NotNull
    public static final PageAvailability getPageAvailability(@Nullable SocialConfigModel $this$pageAvailability) {
       PageAvailability availability;
@@ -26,11 +32,16 @@
          SocialConfigModel.MainNavConfig mainNavConfig = $this$pageAvailability.getMainNavConfig();
          if (mainNavConfig != null) {
             PageAvailability createPost = mainNavConfig.getCreatePost();
-            if (createPost != null) {
+            if (createPost != null && createPost != PageAvailability.ENABLED) {
                availability = createPost;
                return availability;
             }
          }
+      }
+
+      if ($this$pageAvailability != null && !hasEnabledPostType($this$pageAvailability)) {
+         availability = PageAvailability.DISABLED;
+         return availability;
       }
 
       availability = PageAvailability.ENABLED;
@@ -133,47 +144,26 @@
    }
 
    /**
+    * True when at least one of the six post-type checks holds. It leaves the createPost gate out,
+    * so getPageAvailability can call it without looping back into itself.
+    */
+   private static final boolean hasEnabledPostType(@Nullable SocialConfigModel config) {
+      return isPhotosEnabled(config)
+         || isVideosEnabled(config)
+         || isLinksEnabled(config)
+         || isStoriesEnabled(config)
+         || isPollsEnabled(config)
+         || isPostsEnabled(config);
+   }
+
+   /**
     * True only if the createPost gate from getPageAvailability is ENABLED and at least one of the
-    * six post-type checks holds. The checks run in the order photos, videos, links, stories,
-    * polls, posts, and the first true one breaks out of label31 to the final return true, skipping
-    * the rest. Example: a null config gets ENABLED from the default but false from every check, so
-    * the result is false.
+    * six post-type checks holds. Example: a null config gets ENABLED from the default but false
+    * from every check, so the result is false.
     */
    public static final boolean isAnyContentEnabled(@Nullable SocialConfigModel $this$isAnyContentEnabled) {
-      label31: {
-         // Any availability other than ENABLED skips all six checks and falls through to return
-         // false.
-         if (getPageAvailability($this$isAnyContentEnabled) == PageAvailability.ENABLED) {
-            if (isPhotosEnabled($this$isAnyContentEnabled)) {
-               break label31;
-            }
-
-            if (isVideosEnabled($this$isAnyContentEnabled)) {
-               break label31;
-            }
-
-            if (isLinksEnabled($this$isAnyContentEnabled)) {
-               break label31;
-            }
-
-            if (isStoriesEnabled($this$isAnyContentEnabled)) {
-               break label31;
-            }
-
-            if (isPollsEnabled($this$isAnyContentEnabled)) {
-               break label31;
-            }
-
-            if (isPostsEnabled($this$isAnyContentEnabled)) {
-               break label31;
-            }
-         }
-
-         // Reached when the gate is not ENABLED or all six checks were false.
-         return false;
-      }
-
-      return true;
+      return getPageAvailability($this$isAnyContentEnabled) == PageAvailability.ENABLED
+         && hasEnabledPostType($this$isAnyContentEnabled);
    }
 
    /**
@@ -223,7 +213,8 @@
    }
 
    /**
-    * Same defaulting as getPageAvailability, but reads the main nav config's profile entry.
+    * Reads the main nav config's profile entry and returns it as is, or ENABLED when any link is
+    * null. Unlike getPageAvailability, it does not look at the post types.
     * isAnyContentEnabled does not consult this value.
     */
    @NotNull
